The test helper can only build one line: two vertices running 3000 units east. On that line, an offset measured along the length and an offset counted by vertex index land in the same place, so the tests cannot tell them apart. The checks also only look at first vertices. A reversed lane 2 or a lost far end would go unnoticed. Cases should be able to supply their own vertices. The tests should also pin down where trimmed lines and lane lines end, and show that offsets follow length rather than vertex count.

Every case in this test except the null-metadata check goes through `process(int zoom, String... keyValues)`. It fills a metadata map from the pairs and builds a `Line` over `new MapPos(0, 0)` and `new MapPos(3000, 0)`, with an empty `StyleSet`. It then hands that line to the shared `SegmentsPostProcessor`. The geometry is fixed inside the helper, so no case that goes through it can try another shape. The header comment says the same: every case gets the 3000-unit eastward line.

That fixed shape hides one property I care about. The trimming test sets `start_offset` to 0.5 and checks that the first vertex moves to x = 1500. With only two vertices, half the length and half the way along the vertex list are the same point. So the test passes whether the processor measures offsets along the line's length or by stepping through vertices. Real segment data almost always has more than two unevenly spaced vertices, and there the two readings differ.

The tests also check one end of each result and never the other. The lane test reads `lane1.get(0)` and `lane2.get(0)`. Its comment says lane 2 runs from the far end back to the start, but nothing confirms where either lane ends or how many vertices it keeps. In the same way, the trimmed line with `end_offset` of 1 is checked only at its start, so a processor that dropped the far end would still pass.

The small option I want is a way for a case to pass its own vertex list. I prefer an overload, `process(List<MapPos> vertices, int zoom, String... keyValues)`, that holds today's body with the line built over the given vertices. The existing `process(int zoom, String...)` becomes a one-line delegate that passes the 3000-unit eastward list. Every current call keeps its meaning. There is no overload ambiguity, because one signature starts with an `int` and the other with a `List`. I considered a separate builder for uneven lines, but that would duplicate the metadata-pair loop and its comment about odd counts. One helper that takes a vertex list keeps that logic in one place. The header comment needs a small rewording so it no longer claims every case uses the eastward line.

With the overload in place, the new case uses vertices at x = 0, 1000 and 3000 along the x axis. Take `start_offset` 0.5 and `end_offset` 1. If offsets are fractions of length, the cut lands at 1500 and the result should be two vertices, (1500, 0) and (3000, 0), with the middle vertex dropped because it lies before the cut. If offsets were fractions of the vertex index, half of two segments would land on the middle vertex at x = 1000. That is exactly the difference the case exists to expose. The mirror case uses `start_offset` 0 and `end_offset` 0.5. Under the length reading it should give three vertices, at 0, 1000 and 1500, because the middle vertex lies inside the kept part and the end is cut at 1500.

The length reading is the one I expect. The existing comment on the trimming test already frames the offset as a share of "the 3000-unit line". I still have to check the processor's trimming code, since the new asserts on vertex counts rest on it keeping interior vertices and dropping ones outside the range. I expect it does, but those counts are the part most likely to need a second look.

In the lane test I add checks for the second vertex of each lane and for the size of each list. Lane 1 should keep two vertices and end at (3000, -offset). Lane 2 should keep two vertices and end at (0, offset), since it starts at x = 3000 and runs back toward the start. Here `offset` is the same 15 × (16.5/16)^6, about 18.0, that the test already computes. These checks sharpen the existing claims about side and direction without loosening anything.

In the trimming test I pull `half.getVertexList()` into a local so I can read both ends. The x = 1500 check stays unchanged, and I add a check that the last vertex sits at x = 3000 for `end_offset` 1. The comment above it is extended to say that. The plain-bitmap assert and the null-metadata identity check stay as they are.

For edge cases, the mirror case passes `start_offset` of "0" explicitly. This avoids relying on what a missing key means for the end-only cut. I do not assert which bitmap those uneven lines get, because the existing tests show only that a trimmed line with a nonzero start gets the plain one. Colour checks stay out of the new case too. The los 1 value gives the line a colour, as in the existing trimming case, but what matters here is geometry only.

In short, the tests should pin down four things: offsets as fractions of length on an uneven line, interior vertices kept or dropped according to the cut, the far end of a start-trimmed line, and the last vertex and vertex count of both lanes. Nothing already asserted is removed or relaxed. The default line and all current expectations stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks how SegmentsPostProcessor turns a line's metadata map into styling. The colour depends on
  * los and scale, the lane number shifts the line sideways, the zoom sets width and bitmap, and the
- * offsets trim the line. Every case goes through process, which builds a 3000-unit eastward line
- * with the given key-value pairs and passes it to one shared processor built with a 1×1 direction
- * bitmap and a 2×2 plain one.
+ * offsets trim the line. Every case goes through process, which by default builds a 3000-unit
+ * eastward line, or uses the vertices a case passes in, with the given key-value pairs and hands
+ * it to one shared processor built with a 1×1 direction bitmap and a 2×2 plain one.
  */
 package at.velrelia.fcd;
 
@@ -37,13 +37,18 @@
 
     /** A 3000 m line running east, with the given metadata. */
     private Line process(int zoom, String... keyValues) {
+        return process(Arrays.asList(new MapPos(0, 0), new MapPos(3000, 0)), zoom, keyValues);
+    }
+
+    /** A line through the given vertices, with the given metadata. */
+    private Line process(List<MapPos> vertices, int zoom, String... keyValues) {
         Map<String, String> data = new HashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
         }
         // The keyValues arguments are read in pairs, so an odd count would fail on keyValues[i +
         // 1]; the line starts with an empty StyleSet that the processor fills.
-        Line line = new Line(Arrays.asList(new MapPos(0, 0), new MapPos(3000, 0)), null, new StyleSet<LineStyle>(), data);
+        Line line = new Line(vertices, null, new StyleSet<LineStyle>(), data);
         return (Line) processor.process(line, zoom);
     }
 
@@ -76,6 +81,13 @@
         // start.
         assertEquals(3000, lane2.get(0).x, 1e-6);
         assertEquals(offset, lane2.get(0).y, 1e-6);
+        // Both lanes keep both vertices: lane 1 ends at the far end and lane 2 back at the start.
+        assertEquals(2, lane1.size());
+        assertEquals(3000, lane1.get(1).x, 1e-6);
+        assertEquals(-offset, lane1.get(1).y, 1e-6);
+        assertEquals(2, lane2.size());
+        assertEquals(0, lane2.get(1).x, 1e-6);
+        assertEquals(offset, lane2.get(1).y, 1e-6);
 
         StyleSet<LineStyle> styles = process(16, "los", "2").getStyleSet();
         // Zoom 16 draws with the direction bitmap and zoom 15 with the plain one, while zoom 4 has
@@ -92,11 +104,32 @@
     }
 
     @Test
+    public void offsetsAreFractionsOfLengthOnAnUnevenLine() {
+        // The middle vertex sits a third of the way along, so trimming by vertex index would land
+        // on x = 1000 while trimming by length lands on x = 1500.
+        List<MapPos> uneven = Arrays.asList(new MapPos(0, 0), new MapPos(1000, 0), new MapPos(3000, 0));
+        List<MapPos> back = process(uneven, 16, "los", "1", "start_offset", "0.5", "end_offset", "1").getVertexList();
+        assertEquals(2, back.size());
+        assertEquals(1500, back.get(0).x, 1e-6);
+        assertEquals(3000, back.get(1).x, 1e-6);
+
+        // Cutting the end at half the length keeps the middle vertex and ends at x = 1500.
+        List<MapPos> front = process(uneven, 16, "los", "1", "start_offset", "0", "end_offset", "0.5").getVertexList();
+        assertEquals(3, front.size());
+        assertEquals(0, front.get(0).x, 1e-6);
+        assertEquals(1000, front.get(1).x, 1e-6);
+        assertEquals(1500, front.get(2).x, 1e-6);
+    }
+
+    @Test
     public void trimmedLineStartsAtItsOffsetAndGetsNoDirectionMarker() {
         Line half = process(16, "los", "1", "start_offset", "0.5", "end_offset", "1");
-        // A start_offset of 0.5 on the 3000-unit line moves the first vertex to x = 1500, and the
-        // trimmed line gets the plain bitmap even at zoom 16.
-        assertEquals(1500, half.getVertexList().get(0).x, 1e-6);
+        // A start_offset of 0.5 on the 3000-unit line moves the first vertex to x = 1500, while an
+        // end_offset of 1 leaves the last vertex at x = 3000. The trimmed line gets the plain
+        // bitmap even at zoom 16.
+        List<MapPos> halfVertices = half.getVertexList();
+        assertEquals(1500, halfVertices.get(0).x, 1e-6);
+        assertEquals(3000, halfVertices.get(halfVertices.size() - 1).x, 1e-6);
         assertSame(plain, half.getStyleSet().getZoomStyle(16).bitmap);
 
         Line bare = new Line(Arrays.asList(new MapPos(0, 0), new MapPos(1, 1)), null, new StyleSet<LineStyle>(), null);
